Outside client code, the shared ISO-8601 UTC formatter does not produce ISO text. Every call made there, including plain JVM tests and any server-side use, returns the bare epoch millisecond count, such as "86401000". Callers expect "1970-01-02T00:00:01Z", and the client already gives that for the same instant.

This formatter has a fixed pattern and a zero offset, so its text can be produced anywhere without the client date library. It should give the same text on both sides.

The other formatters keep their current millisecond fallback outside the client.

Today every overload converts its input to a Date and passes it to getFormattedValue(Date). That method branches on GWT.isClient(). On the client it asks DateTimeFormat for the predefined or string pattern and formats with the zone if one is set. Otherwise it returns Long.toString(value.getTime()), with a comment saying dtf.format does not work there. For the shared instance from getIso8601UTC this means a JVM caller asking for the epoch plus one day and one second gets "86401000". The client gives "1970-01-02T00:00:01Z" for the same instant, and the GWT test asserts exactly that.

The fallback is reasonable for arbitrary patterns. Reimplementing DateTimeFormat's pattern language, locale data and zone rules in this class would be a second formatter hidden inside the first. The ISO-8601 UTC instance is a different case. Its pattern is the fixed constant ISO8601_FORMAT, its zone is TimeZone.createTimeZone(0), and its output is year, month, day, hour, minute and second joined by fixed separators. Plain integer arithmetic on the epoch millis produces that exactly, and the arithmetic compiles on both the JVM and the client. So I want that one instance to produce real text outside the client and leave every other formatter alone.

The class needs to know when it is that instance. One option is to compare this.format with ISO8601_FORMAT and inspect the zone's offset. That calls TimeZone methods the class does not use today, and it would also catch user-built formatters that merely resemble the shared one. I prefer an explicit flag, iso8601Utc, set only through a new private three-argument constructor that getIso8601UTC calls with true. The public (String, TimeZone) constructor delegates to it with false. The predefined-format constructor assigns false directly because it does not chain. Both public constructors keep their signatures and behaviour. The flag is final like the other fields, so each constructor path must assign it exactly once, and the delegation covers that for the string constructors.

The client branch stays as it is. The new check goes into the else branch before the existing Long.toString return: when iso8601Utc is set, it returns formatIso8601Utc(value.getTime()). The "dtf.format doesn't work" comment stays with the millis fallback it still explains. The comment at the top of getFormattedValue(Date) and the class header both say that non-client code always gets the millisecond count. That becomes false for the shared instance, so both need rewording to name the exception.

For the arithmetic, I first split the millis into days since the epoch and millis within the day. Java's division truncates toward zero, so for negative input I add a day's worth of millis to the remainder and decrement the day count. Then I convert days to a civil date with the era-based algorithm. It shifts the epoch to a March 1 reference so leap days fall at the end of each year, and it counts in 400-year blocks of 146097 days. It is exact for the proleptic Gregorian calendar and has no lookup tables. Hours, minutes and seconds come from the seconds within the day. Each field is zero-padded by a small pad helper: four digits for the year and two for the rest. The literal 'T' and 'Z' from the pattern become plain characters.

Here is the epoch plus one day and one second, 86401000 ms. The day count is 1 and the remainder is 1000. Then z is 719469, era is 4, doe is 135081, yoe is 369, doy is 307 and mp is 10. That gives day 2 and month 1, and the year becomes 1969 plus 1 because the month is at most 2. Seconds within the day are 1, so the result is "1970-01-02T00:00:01Z". The current lines return "86401000". Now take -1 ms. The remainder is -1, so it becomes 86399999 and the day count becomes -1. The date works out to 1969-12-31 and the time to 86399 seconds, so the result is "1969-12-31T23:59:59Z". The current lines return "-1". The double overload with dayTwo + 0.9 still truncates to dayTwo, 86401500, before reaching this path, so it gets the same text.

Sub-second precision is dropped, as the pattern has no fraction field. Flooring to the earlier second matches what a formatter does for negative instants. Years above 9999 simply print more digits, which pad allows. Years before 1 are awkward. The client formatter probably prints an era year there, and I do not want to guess its convention. For those instants the helper returns the raw millisecond count, as happens today. That keeps the change from inventing output for a range nobody relies on.

There is one thing to check. getIso8601UTC already calls TimeZone.createTimeZone(0) outside the client today, since the millis fallback could not be reached otherwise, so creating the shared instance there is probably safe. The new path does not touch tz at all, so nothing new depends on the zone object working off the client.

Client behaviour is unchanged for every formatter, including the shared one. Outside the client only the shared instance changes. A user who builds new DateTimeFormatter(ISO8601_FORMAT, TimeZone.createTimeZone(0)) still gets millis there. I accept that, because the flag deliberately avoids guessing from the pattern text.

A JVM-side test should pin down the epoch itself ("1970-01-01T00:00:00Z"), the one-day-one-second case, the -1 ms case, and a leap day such as 2000-02-29. It should also assert that a formatter built with a different pattern still returns the millisecond string off the client. The existing GWT assertions keep their expected values because the client branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns instants given as milliseconds, JxDateTime or Date into text, using either a pattern
  * string or a predefined GWT format plus an optional time zone. Every overload converts to Date
- * and ends in the Date version. That version formats only in client code; elsewhere it falls back
- * to the raw millisecond count.
+ * and ends in the Date version. That version formats with DateTimeFormat only in client code.
+ * Elsewhere the shared ISO-8601 UTC formatter still builds its text with plain arithmetic, while
+ * every other formatter falls back to the raw millisecond count.
  */
 package com.landetia.wx.common.client.formatters;
 
@@ -20,12 +21,13 @@
 
 	/**
 	 * Creates the shared ISO-8601 formatter on first call under the class lock;
-	 * TimeZone.createTimeZone(0) gives a zero offset, so output is UTC.
+	 * TimeZone.createTimeZone(0) gives a zero offset, so output is UTC. Unlike other formatters,
+	 * this one also yields ISO-8601 text outside client code.
 	 */
 	public static DateTimeFormatter getIso8601UTC() {
 		synchronized (DateTimeFormatter.class) {
 			if (DateTimeFormatter.iso8601UTC == null) {
-				DateTimeFormatter.iso8601UTC = new DateTimeFormatter(DateTimeFormatter.ISO8601_FORMAT, TimeZone.createTimeZone(0));
+				DateTimeFormatter.iso8601UTC = new DateTimeFormatter(DateTimeFormatter.ISO8601_FORMAT, TimeZone.createTimeZone(0), true);
 			}
 		}
 		return DateTimeFormatter.iso8601UTC;
@@ -38,6 +40,11 @@
 	 * first.
 	 */
 	private final DateTimeFormat.PredefinedFormat predefinedFormat;
+	/**
+	 * True only for the shared ISO-8601 UTC formatter. Outside client code it writes its fixed
+	 * pattern itself instead of falling back to the millisecond count.
+	 */
+	private final boolean iso8601Utc;
 
 	public DateTimeFormatter(final String format) {
 		this(format, null);
@@ -55,12 +62,22 @@
 		this.format = null;
 		this.predefinedFormat = predefinedFormat;
 		this.tz = tz;
+		this.iso8601Utc = false;
 	}
 
 	public DateTimeFormatter(final String format, final TimeZone tz) {
+		this(format, tz, false);
+	}
+
+	/**
+	 * Only getIso8601UTC passes true, because the flag promises that format is ISO8601_FORMAT and
+	 * tz has a zero offset.
+	 */
+	private DateTimeFormatter(final String format, final TimeZone tz, final boolean iso8601Utc) {
 		this.format = format;
 		this.tz = tz;
 		this.predefinedFormat = null;
+		this.iso8601Utc = iso8601Utc;
 	}
 
 	/**
@@ -84,7 +101,8 @@
 
 	public String getFormattedValue(final Date value) {
 		// Outside client code the method returns the epoch millis as a decimal string, for example
-		// "1500", instead of formatted text.
+		// "1500", instead of formatted text. The shared ISO-8601 UTC formatter is the exception: it
+		// builds its text without DateTimeFormat.
 		if (GWT.isClient()) {
 			if (this.predefinedFormat != null) {
 				// Without a zone, the format call without a zone argument uses DateTimeFormat's
@@ -100,9 +118,51 @@
 			return DateTimeFormat.getFormat(this.format).format(value);
 		}
 		else {
+			if (this.iso8601Utc) {
+				return DateTimeFormatter.formatIso8601Utc(value.getTime());
+			}
 			// dtf.format doesn't work in client gwt unit test
 			return Long.toString(value.getTime());
 		}
 	}
 
+	/**
+	 * Writes millis in the ISO8601_FORMAT layout in UTC, truncated to the earlier whole second.
+	 * Years before 1 have no four-digit form here and keep the raw millisecond count.
+	 */
+	private static String formatIso8601Utc(final long millis) {
+		final long millisPerDay = 86400000L;
+		long days = millis / millisPerDay;
+		long millisOfDay = millis % millisPerDay;
+		if (millisOfDay < 0) {
+			millisOfDay += millisPerDay;
+			days--;
+		}
+		// Civil date from days since 1970-01-01 in the proleptic Gregorian calendar, counted in
+		// 400-year eras that start on March 1.
+		final long z = days + 719468;
+		final long era = (z >= 0 ? z : z - 146096) / 146097;
+		final long doe = z - era * 146097;
+		final long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		final long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		final long mp = (5 * doy + 2) / 153;
+		final long day = doy - (153 * mp + 2) / 5 + 1;
+		final long month = mp < 10 ? mp + 3 : mp - 9;
+		final long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		if (year < 1) {
+			return Long.toString(millis);
+		}
+		final long secondsOfDay = millisOfDay / 1000;
+		return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2) + "T" + pad(secondsOfDay / 3600, 2) + ":"
+				+ pad(secondsOfDay / 60 % 60, 2) + ":" + pad(secondsOfDay % 60, 2) + "Z";
+	}
+
+	private static String pad(final long value, final int width) {
+		final StringBuilder sb = new StringBuilder(Long.toString(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 }
